A do-not-sell choice that arrives in the request params as text, such as "true" or "false", is silently dropped, so AppLovin never receives the user's privacy choice. Honour both textual values, ignoring case. Real Booleans must keep working, and unrecognised values must still leave the setting alone.

applyPrivacySettings receives params as a Map<String, Any?>, so the type of the do-not-sell value depends on whoever fills the map. The present code reads it with `as? Boolean`, which yields null for anything that is not a Boolean. The `let` block is then skipped, and neither the debug message nor AppLovinPrivacySettings.setDoNotSell is reached. A value that comes from a string-based configuration is therefore lost without any sign. Both mediation networks pass their params through this function, so the gap affects each of them.

I want the conversion in a small private helper that returns a nullable Boolean, because three outcomes matter here: true, false and no usable value. Calling `toBoolean()` on the string form would be shorter, but it turns every unknown text into false. That would send AppLovin an explicit "do not sell is off" for a value nobody understood, which is worse than leaving the setting untouched. Comparing against "true" and "false" with ignoreCase keeps that distinction, and the null result fits the existing `?.let`.

With the String "true", the present cast gives null and nothing is set, whereas the helper gives true and setDoNotSell(true, context) runs. "FALSE" is also dropped today and will lead to setDoNotSell(false, context). The Boolean true gives the same call before and after. A missing key, a text such as "yes" or a number such as 1 still results in no call. I do not trim whitespace, so " true" also counts as unrecognised.

The comment above the lookup says that a string "true" is ignored, so it has to change along with the behaviour. The consent call stays first, and the debug message keeps its text, although it now also appears for textual values. A test should pin down both texts in mixed case, both Booleans, and the absence of any setDoNotSell call for null, "yes" and 1.

@@ -175,15 +175,29 @@
         return Unit.success()
     }
 
+    // Null means there is no usable choice. Unknown text is not read as false, because that would
+    // report an explicit choice the user never made.
+    private fun parseDoNotSell(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     internal fun applyPrivacySettings(
         params: Map<String, Any?>,
         context: Context,
         category: Category
     ) {
-        // Consent is applied before do-not-sell; the do-not-sell value is used only when it is an
-        // actual Boolean, so a string "true" is ignored.
+        // Consent is applied before do-not-sell; the do-not-sell value may be a Boolean or the text
+        // "true" or "false" in any case, and anything else leaves the setting untouched.
         AppLovinConsent.applyUserConsent(params, context, category)
-        (params["com_drabenex_xmediator_do_not_sell"] as? Boolean)?.let {
+        parseDoNotSell(params["com_drabenex_xmediator_do_not_sell"])?.let {
             XMediatorLogger.debug(category) { "Setting setDoNotSell with value: $it" }
             AppLovinPrivacySettings.setDoNotSell(it, context)
         }
